A DAO only learns its entity type correctly when every class between it and the base passes the entity as its first type argument. A shared parent such as `KeyedDao<K, E> extends RestDao<E>` makes `UserDao extends KeyedDao<Long, User>` report `Long`, so responses are read as the wrong type. Shared parents should be able to take the entity in any position, fix it themselves, or wrap it, as in `RestDao<List<E>>`, and the entity class should be what really stands for T. Where that cannot be told, because a parent is extended raw or T is an array of a type parameter, the answer should be `Object.class`, not a guess from a lower class. DAOs that directly extend `RestDao<User>` must keep working as they do.

`getEntityClass` starts at the concrete class and climbs. At each level it looks at the generic superclass, takes type argument 0, and returns it as soon as it is a class or a parameterized type with a class behind it. It never asks whether that argument has anything to do with T. The answer is right only because the usual DAO has one type parameter, which is the entity, and hands it straight up.

The result matters because `RestDao` passes it as the return class in its `get` and gives it to `PojoConverter.map2pojo`. A wrong class there probably surfaces as a conversion failure, or as a `ClassCastException` in the caller, some distance from the DAO declaration that caused it. The unchecked cast to `Class<T>` means the compiler cannot warn about it either.

Take `KeyedDao<K, E> extends RestDao<E>` and `UserDao extends KeyedDao<Long, User>`. The present loop looks at `UserDao`, sees `KeyedDao<Long, User>`, takes argument 0 and returns `Long.class`. Under the new lines the search begins at `HttpBaseDao` with index 0. `RestDao` passes its own T, which is its parameter 0; `KeyedDao` passes E there, which is its parameter 1; `UserDao` passes `User` at index 1, so the result is `User.class`. A second shape fails for a related reason: with `TaggedDao<X> extends RestDao<User>` and `MemberDao extends TaggedDao<Tag>`, the present code returns `Tag.class`, while the new search stops at `TaggedDao`, where the entity is already settled, and returns `User.class`.

The direction of the walk is what makes this work. Going down from the base, I always know which parameter I am following, and the first concrete type I meet is the one bound to T. Going up, I would have to collect bindings from type variables to types and resolve them at the end. That also works, but it needs a map, and a nested class that extends its own generic outer class can bind a variable to itself, which a naive lookup would chase forever. Following a position down the chain moves one class closer to `getClass()` on each round, so it always ends.

I also consider letting a DAO state its class explicitly through a setter or constructor. `getEntityClass` is protected, so a subclass can already override it; another way to say the same thing would leave the inferred answer wrong for everyone who does not know to use it. The declaration already contains the information, so reading it properly is the better option.

Going down needs the direct child of a given ancestor, and reflection only offers the way up. A small private helper climbs from `getClass()` until the superclass is the ancestor. It cannot run off the top, because it is only asked about `HttpBaseDao` or a class already found on the chain, and never about the concrete class itself, since the loop stops there. The repeated climbing is quadratic in the depth of the hierarchy, which is only a few classes, so I accept it for the simplicity.

Some answers change beyond the two-parameter case. With `ListDao<E> extends RestDao<List<E>>`, a subclass passing `User` gets `User.class` today and gets `List.class` afterwards, which is the raw class of T. If a parent is extended raw, there is no argument to follow and the loop breaks to `Object.class`, even where a lower class has a type argument that today would be returned. An entity written as `E[]` is neither a class, a parameterized type nor one of the child's parameters, so `indexOf` gives -1 and the result is again `Object.class`. A generic DAO instantiated directly, with nothing binding its parameter, still ends at `Object.class`.

Tests should pin `User.class` for a direct `RestDao<User>` subclass, for an anonymous one, and for a single-parameter parent that forwards its entity, since those are right today. Next to them belong the keyed, tagged and list shapes above, plus the raw parent, the `E[]` entity and the unbound generic DAO, all three expecting `Object.class`. The Javadoc on the class and on `getEntityClass` describes the first-argument rule, so both need to describe the new one.

@@ -4,13 +4,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Base of the DAOs that talk to a REST resource: the entity type T and the id of the object the
  * DAO works on, and the REST verbs a DAO offers.
  *
- * @param <T> the entity type, read from the concrete DAO's generic superclass
+ * @param <T> the entity type, read from the class declarations between this class and the concrete
+ *            DAO; a DAO in between may take it as any of its own type parameters, or fix it
  */
 public abstract class HttpBaseDao<T> {
     private String mObjId;
@@ -34,26 +36,44 @@
     }
 
     /**
-     * The class of T, found by walking up from the concrete DAO class to the first generic
-     * superclass with a class as its first type argument; Object.class when there is none.
+     * The class of T, found by following T from this class down to the concrete DAO class, through
+     * whichever type parameter each class in between passes on for it. For a parameterized entity
+     * this is the raw class. Object.class when T cannot be told, as with a superclass extended raw
+     * or an array of a type parameter.
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
+        Class<?> declaring = HttpBaseDao.class;
+        int index = 0;
+        while (index >= 0 && declaring != getClass()) {
+            Class<?> child = directSubclassOf(declaring);
+            Type type = child.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                break;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+            if (arg instanceof Class) {
+                return (Class<T>) arg;
+            }
+            if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+                return (Class<T>) ((ParameterizedType) arg).getRawType();
+            }
+            // arg is a type parameter of child: go on with what the next class down passes for it
+            index = Arrays.asList(child.getTypeParameters()).indexOf(arg);
+            declaring = child;
+        }
+        return (Class<T>) Object.class;
+    }
+
+    /**
+     * The class right below the given proper superclass on the way to the concrete DAO class.
+     */
+    private Class<?> directSubclassOf(Class<?> ancestor) {
         Class<?> c = getClass();
-        while (c != null && c != Object.class) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
-                }
-                if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-                    return (Class<T>) ((ParameterizedType) arg).getRawType();
-                }
-            }
+        while (c.getSuperclass() != ancestor) {
             c = c.getSuperclass();
         }
-        return (Class<T>) Object.class;
+        return c;
     }
 
     public abstract T get(Map<String, Object> param) throws DaoException;
